Unpacking a Product from a Parcel is all-or-nothing. If the int array or the string array that arrives does not have exactly 11 or 8 entries, unpacking throws. This can happen if the array was written by a build whose field list differs, or if it arrives as a null array. A whole list of products handed to another screen then fails because of one mismatch. A parcel whose arrays are shorter or longer than expected should still produce a Product: fields with no entry keep their defaults, and surplus trailing entries are ignored. Positions must still match.

Product moves between components as a Parcelable. The format is simple. writeToParcel writes eleven ints as one int array and eight strings as one string array. CREATOR rebuilds the object by allocating new int[11] and new String[8], filling them with readIntArray and readStringArray, and copying each slot back into its field by index. The comments around the read side already warn that readIntArray throws unless the array has exactly the written length, and that the same rule holds for the string array.

That warning describes the weakness. Parcel.readIntArray reads the stored length and compares it with the length of the array it was given. If they differ, it throws a RuntimeException instead of filling what it can. readStringArray does the same. A stored length of -1, which is how a null array is written, fails the same way. So the reader does not tolerate any deviation from 11 and 8. This is true even when every entry it actually needs is present, or when the only difference is one extra trailing value it could ignore.

This matters more than it looks, because products rarely travel alone. The order detail screen builds new ArrayList<Product>(order.mProducts) and hands the list on, and OrderDetail keeps its products as a List<Product>. When a typed list is unparcelled, one product that throws takes the whole list down, and probably the Activity or Fragment state carrying it. The failure is also hard to trace. The exception message says nothing about which field or which product was at fault.

What I want is a reader that accepts whatever length arrives. Every field that has an entry at its index gets that value. A field past the end of a short array keeps the same value the class would have if that field had never been written: 0 for ints and null for strings. Entries beyond index 10 or 7 are read and ignored. A null array leaves all of its fields at those defaults. Field order still has to match between writer and reader. Reading by position has no other way of knowing which value is which, and I do not want to change that.

Parcel already has the right primitive: createIntArray and createStringArray. Both read the stored length, allocate an array of that size and read exactly that many entries. For a stored length below zero they return null. This is the key property beyond avoiding the exception. The parcel position ends right after the array that was actually written, however long it is. If Product is one element of a list, or sits between other values in the same parcel, the next reader starts in the right place. A longer array is fully consumed rather than half-read, so nothing after it is misaligned.

The alternative the code seems to invite is a loose guard: catch the RuntimeException around readIntArray and fall back to defaults. That fails in the cases that matter. Once readIntArray has read the length and thrown, the parcel position no longer lines up with the data. The string array read that follows, and any following product, would then decode garbage. Another option is to read the length with readInt and loop with readInt ourselves. That is createIntArray written out by hand, and it also has to handle the -1 case. Using the Parcel methods keeps the wire format byte-for-byte what writeToParcel produces today, and the write side does not change at all.

Bounds checks should not be scattered over nineteen assignments. I want two small private static helpers on Product: intAt returns the entry at an index or 0, and stringAt returns the entry or null. Each returns the default when the array is null or the index is not below its length. The anonymous CREATOR can call them directly because they are static members of the enclosing class. Every assignment in createFromParcel then has the shape product.mX = intAt(ints, n) or stringAt(strs, n). The index stays visible in each line, so the correspondence with the write order is as easy to check as before.

Two examples show the difference. Suppose the int array arrives with length 10, all ten fields up to mAfterSaleStatus filled and nothing for mUnableDelivery. Today readIntArray(new int[11]) throws "bad array lengths" and nothing is built. With the new reader, the first ten fields get their values and mUnableDelivery is 0, the same value an absent unable_delivery key leaves after Gson fills the object. Now suppose the string array arrives with 9 entries, the ninth being some later field. Today that also throws. Afterwards, strs[0] through strs[7] land in mSDescription through promotion_text as before, the ninth string is ignored, and the parcel position sits after it, ready for whatever comes next.

For the normal case nothing changes. writeToParcel still writes exactly 11 ints and 8 strings. createIntArray and createStringArray return arrays of length 11 and 8, and every intAt and stringAt call hits a real index. Each field gets the same value it gets today, including a null string entry coming back as null. The unchanged lines in writeToParcel, the field declarations and isChecked are not touched. mTotalFee and is_choosed are still not written and still come back as 0, as the write-side comment says. Callers that read product.mImage, mTitle, mSkUDes, mNum and mPrice after a round trip see the same values as before.

Comments need mending where they become false. The class header says the array sizes 11 and 8 must match on both sides. It should now say that only the order must match, and describe what happens to short and long arrays. The comments in createFromParcel describe readIntArray throwing and the same length rule for strings. They should describe the new behaviour instead: the whole written array is consumed, unreached fields stay at their defaults, and extra entries are ignored. The comment in writeToParcel about positions is still true. I want it to add that a new field belongs at the end of its array, so that existing indices keep their meaning. With the new reader, that is what makes adding a field safe.

One edge remains that I am deliberately not covering. Appending to the end is safe, but reordering or inserting in the middle is not. A value would silently land in the wrong field instead of raising an exception. That is the price of reading by position. The write-side comment is the guard against it, and a test should make the order concrete.

A test should pin several things down. A round trip through Parcel must preserve all eleven ints and eight strings, including a null string. A parcel holding a 10-entry int array and a 7-entry string array must yield a Product with the missing trailing fields at 0 and null. A parcel with 12 ints and 9 strings followed by a second Product must read both products correctly, which proves that extra entries are consumed and not left behind. Finally, null arrays written with writeIntArray(null) and writeStringArray(null) must produce a Product with every parcelled field at its default rather than an exception.

@@ -2,7 +2,8 @@
  * Product record that Gson fills from the JSON keys named in @SerializedName, and that can be
  * passed between Android components as a Parcelable. writeToParcel packs eleven int fields into
  * one int array and eight strings into one string array. CREATOR reads them back by position, so
- * the field order and the array sizes 11 and 8 must match on both sides.
+ * the field order must match on both sides. An array that arrives shorter than 11 or 8 leaves the
+ * fields it does not reach at 0 or null, and entries beyond those sizes are skipped.
  */
 package com.valsaro.weshop.module.distribution;
 
@@ -123,8 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field's position in this array is the index createFromParcel reads it from; mTotalFee
-        // and is_choosed are not written, so they come back as 0.
+        // A field's position in this array is the index createFromParcel reads it from, so a new
+        // field goes at the end and existing ones keep their place; mTotalFee and is_choosed are
+        // not written, so they come back as 0.
         int[] ints = {mIId, mOIId, mCartId, mSId, mPrice, mPriceOri, mNum, mSubTotal, mDiscount, mAfterSaleStatus,
                 mUnableDelivery};
         dest.writeIntArray(ints);
@@ -132,6 +134,28 @@
         // The strings go as a separate array, and a null entry is read back as null.
         String[] strs = {mSDescription, mSkUDes, mTitle, mImage, mAfterSaleDesc, mEventType, mMomentId, promotion_text};
         dest.writeStringArray(strs);
+    }
+
+    /**
+     * Returns the entry at index, or 0 when the array read from the parcel is null or too short to
+     * hold it.
+     */
+    private static int intAt(int[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the entry at index, or null when the array read from the parcel is null or too short
+     * to hold it.
+     */
+    private static String stringAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -139,34 +163,34 @@
         public Product createFromParcel(Parcel source) {
             Product product = new Product();
 
-            // readIntArray throws unless the array has exactly the written length, so a new int
-            // field needs this size and the write side changed together.
-            int[] ints = new int[11];
-            source.readIntArray(ints);
-            product.mIId = ints[0];
-            product.mOIId = ints[1];
-            product.mCartId = ints[2];
-            product.mSId = ints[3];
-            product.mPrice = ints[4];
-            product.mPriceOri = ints[5];
-            product.mNum = ints[6];
-            product.mSubTotal = ints[7];
-            product.mDiscount = ints[8];
-            product.mAfterSaleStatus = ints[9];
-            product.mUnableDelivery = ints[10];
-
-            // The same length rule applies to the string array read here.
-            String[] strs = new String[8];
-            source.readStringArray(strs);
-
-            product.mSDescription = strs[0];
-            product.mSkUDes = strs[1];
-            product.mTitle = strs[2];
-            product.mImage = strs[3];
-            product.mAfterSaleDesc = strs[4];
-            product.mEventType = strs[5];
-            product.mMomentId = strs[6];
-            product.promotion_text = strs[7];
+            // createIntArray takes whatever length was written and moves past all of it, so the
+            // next object in the same parcel still starts in the right place. A field the array
+            // does not reach stays 0, and entries past index 10 are ignored.
+            int[] ints = source.createIntArray();
+            product.mIId = intAt(ints, 0);
+            product.mOIId = intAt(ints, 1);
+            product.mCartId = intAt(ints, 2);
+            product.mSId = intAt(ints, 3);
+            product.mPrice = intAt(ints, 4);
+            product.mPriceOri = intAt(ints, 5);
+            product.mNum = intAt(ints, 6);
+            product.mSubTotal = intAt(ints, 7);
+            product.mDiscount = intAt(ints, 8);
+            product.mAfterSaleStatus = intAt(ints, 9);
+            product.mUnableDelivery = intAt(ints, 10);
+
+            // The strings follow the same rule: a field the array does not reach stays null, like
+            // a null entry that was written, and entries past index 7 are ignored.
+            String[] strs = source.createStringArray();
+
+            product.mSDescription = stringAt(strs, 0);
+            product.mSkUDes = stringAt(strs, 1);
+            product.mTitle = stringAt(strs, 2);
+            product.mImage = stringAt(strs, 3);
+            product.mAfterSaleDesc = stringAt(strs, 4);
+            product.mEventType = stringAt(strs, 5);
+            product.mMomentId = stringAt(strs, 6);
+            product.promotion_text = stringAt(strs, 7);
 
             return product;
         }
